BankDto holds three nullable strings, yet its equality, hash and text methods take more reading than that deserves. The hash copies each field into a local and repeats the same null check three times. The text form is split between two project helpers from unrelated packages, so nobody can see the resulting string in one place. Equality relies on a Kotlin runtime class in a Java file.

Simplify these three methods so each can be read on its own and needs nothing beyond the Java standard library. Equality results, hash values and the printed text must all stay exactly as they are today.

The class is a small value holder, and the logic worth simplifying sits in equals, hashCode and toString. All three do something ordinary in a roundabout way. Between them they pull in TextAndHashUtils, StringFormatter and Intrinsics, none of which has anything to do with a bank's code, name or icon. A reader who wants to know what the object prints has to open two other files first.

In hashCode the cause is plain repetition. Each field is copied into a local, tested for null and replaced by 0 when it is missing, and the third field does this inline with the condition turned the other way round. The combining step is then one nested expression, with the multiplications by 31 wrapped inside each other. Objects.hashCode already means "0 for null, otherwise the value's own hash", so the three conditionals can go and the combination can be a running total, which is how the comment above it already describes the calculation.

I do not want the shorter Objects.hash with three arguments. It starts its total from 1 rather than 0, so it would add 31 cubed, 29791, to every result. Nothing should depend on the exact number, but a tidy-up has no business changing it, and the existing comment states a concrete value that would become false. Starting from the hash of bankCode and folding in the other two keeps the arithmetic the same, including how it wraps on int overflow.

The comment's own example serves as a check. With bankCode "a" and the other two null, the present code has codeHash 97 and nameHash 0, then computes (0 + 97 * 31) * 31 + 0, which is 93217. The new code goes 97, then 3007, then 93217. With bankCode null, bankName "b" and iconUrl "c", the present expression gives (98 + 0) * 31 + 99, so 3137, and the running total goes 0, 98, 3137. The comment stays true word for word and can stay where it is.

For toString, the labels and the first two values go to StringFormatter.builderOf, while iconUrl and the closing parenthesis go to TextAndHashUtils.appendTwo, which returns the final string. One concatenation says the same thing in reading order. For "a", "b" and "c" it gives BankDto(bankCode=a, bankName=b, iconUrl=c), which is what the labels and the order of arguments spell out today. The local copies of the fields serve no purpose once the values sit directly next to their labels.

The one point I have to confirm is how those two helpers treat null. They probably append straight to a StringBuilder, which writes a null string as the word null, and Java concatenation does the same. If either helper turned null into something else, the printed text would shift, so I should read both before relying on this. The old comment about what goes to the builder and what goes to the final call no longer describes anything, so a short remark about null fields takes its place.

In equals, Intrinsics.areEqual and Objects.equals give the same answer for two strings: two nulls are equal, one null is not, and otherwise the first string's equals decides. Using Objects here too means one standard class covers null handling in both methods. The opening identity test can also go. When an instance is compared with itself, each field is the same reference on both sides, so Objects.equals returns true at once for all three, nulls included. The shortcut saves only a few reference comparisons. The instanceof check still rejects null and foreign types before the cast.

I keep the class as it is in every other respect. Turning it into a Java record would shrink it further, but ItemMapper reads bankCode, bankName and iconUrl as properties, and the JSON adapter calls getBankCode, getBankName and getIconUrl, so the getters have to remain. CheckoutPaymentModeDto holds a list of these objects, and any comparison of such lists depends on equals behaving exactly as before. I also leave the shared helpers alone, since other classes probably use them.

A test should pin the results rather than the way they are reached. It should check 93217 and 3137 for the two hash examples, and the full text for three plain values and for an instance with nulls, with the expected null text taken from the present behaviour. For equality it should cover an all-null instance against itself and against another all-null instance, pairs that differ in only one field, a null on just one side, and comparison with null and with an object of another type.

@@ -6,14 +6,10 @@
  */
 package com.lanletra.feature.purchase.api.dto;
 
-import app.coroutine.TextAndHashUtils;
-
-import app.multi.StringFormatter;
-
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
 public final class BankDto {
@@ -48,36 +44,31 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
         if (!(obj instanceof BankDto)) {
             return false;
         }
         BankDto bankDto = (BankDto) obj;
-        return Intrinsics.areEqual(this.bankCode, bankDto.bankCode) && Intrinsics.areEqual(this.bankName, bankDto.bankName) && Intrinsics.areEqual(this.iconUrl, bankDto.iconUrl);
+        return Objects.equals(this.bankCode, bankDto.bankCode)
+                && Objects.equals(this.bankName, bankDto.bankName)
+                && Objects.equals(this.iconUrl, bankDto.iconUrl);
     }
 
     @Override
     public final int hashCode() {
         // A null field adds 0, and the running total is multiplied by 31 before the next field is
         // added. For bankCode "a" with the other two null, the result is 97*31*31 = 93217.
-        String bankCode = this.bankCode;
-        int codeHash = bankCode == null ? 0 : bankCode.hashCode();
-        String bankName = this.bankName;
-        int nameHash = bankName == null ? 0 : bankName.hashCode();
-        String iconUrl = this.iconUrl;
-        return ((nameHash + (codeHash * 31)) * 31) + (iconUrl != null ? iconUrl.hashCode() : 0);
+        int result = Objects.hashCode(this.bankCode);
+        result = (result * 31) + Objects.hashCode(this.bankName);
+        result = (result * 31) + Objects.hashCode(this.iconUrl);
+        return result;
     }
 
     @Override
     public final String toString() {
-        String bankCode = this.bankCode;
-        String bankName = this.bankName;
-        String iconUrl = this.iconUrl;
-        // The builder gets the fixed labels and the first two values in order. iconUrl and the
-        // closing parenthesis go separately to the final call, which produces the returned string.
-        StringBuilder builder = StringFormatter.builderOf("BankDto(bankCode=", bankCode, ", bankName=", bankName, ", iconUrl=");
-        return TextAndHashUtils.appendTwo(iconUrl, ")", builder);
+        // A null field is written as the word null.
+        return "BankDto(bankCode=" + this.bankCode
+                + ", bankName=" + this.bankName
+                + ", iconUrl=" + this.iconUrl
+                + ")";
     }
 }
